When a RouteNo goes through an Android Parcel, its Detail_Info is lost. The receiver gets null even if the sender had a filled map, with no sign that anything is missing. Detail_Info should survive the round trip: a filled map comes back with its entries, an empty map comes back empty, and null stays null. The other twelve fields must keep their values and their order in the parcel. A route whose detail values Android cannot parcel must still go through without failing, with Detail_Info null as it is today.

The write method ends with parcel.writeValue(Stop_Lon), and create ends by reading Stop_Lon and returning the instance. Neither method touches Detail_Info. The header comment says so openly: the map appears in toString but not in the parcel, and it comes back null. Documenting the loss does not make it harmless, because whoever receives the route cannot tell a route without details from one whose details were dropped on the way.

Take a route with Stop_Lat 48.1, Stop_Lon 11.5 and a Detail_Info map holding one entry under the key "1". Today write stores the two coordinates and stops, so create returns 48.1, 11.5 and a null Detail_Info. With the new code, write continues with the count 1, the key "1" and the value, and create rebuilds a map with that one entry. A second route with an empty map also comes back with null today. It will be written as the count 0 and come back as an empty map, so "no entries" and "no map" remain different answers.

The details go after Stop_Lon, at the very end. The first twelve values then keep their positions, and the existing rule that write and create must agree on the sequence only grows by one step. Null needs its own marker, because 0 is already a legitimate size. I use -1, named NO_DETAILS, since a map can never have that size, and create checks for it before it tries to read any entry.

The obvious shortcut is to pass the whole map to writeValue, as the Double fields do. Reading it back would give an untyped value that needs an unchecked cast to the generic HashMap type, so a wrong value type would surface only later, wherever somebody uses an entry. Writing a count followed by key and value pairs is a little longer, but each value is cast to Route_Detail_Info as it is read. The class loader for that read has to come from Route_Detail_Info. The one the Double fields use will not do, because the platform loader behind it does not know app classes.

The main uncertainty is whether Route_Detail_Info can be parceled at all. It is probably Parcelable, like the route itself, but that still has to be checked. Parcel.writeValue throws a RuntimeException for a type it does not support, and that would turn a route that passes through today into a crash. I therefore test the values first. If any of them is neither Parcelable nor Serializable, the map is written as NO_DETAILS and the receiver gets null, exactly as now. If the check shows that the class is neither, it has to become Parcelable before the details really travel.

I apply that test to the whole map instead of skipping single entries. A map that silently arrives with some of its details would be harder to notice than one that does not arrive, and since all values share one declared type, they will normally all pass or all fail. The test takes an Any? parameter so that it looks at the runtime type and also accepts null. Serializable is included because writeValue supports it as well. A Serializable value with a non-serializable member would still fail inside writeValue, and I do not try to predict that.

The map declares non-null keys and values, but a JSON or database mapper can still put a null in. The write side copes with this, because writeString and writeValue both accept null. On the read side I always read both the key and the value before deciding, so the parcel position stays right for the next entry, and then I store the pair only when neither is null. This keeps the result true to its declared type without giving up the good entries.

Callers need no change. Routes are kept in a TreeMap<String, RouteNo>, and the last route is exposed as a Map.Entry<String, RouteNo> through LiveData, so both hold the same type as before. What they can notice is that details are now present where they used to be null after a parcel. Parcels also get larger, and Binder transactions have a size limit of about one megabyte, so it should be checked how many entries a long route carries.

A test should write a route into a Parcel, reset the position to 0 and create it again. It should cover a filled map, an empty map and a null map, and compare all twelve other fields each time. It should also write two routes in a row and read both, because a wrong count or a skipped read in the first would show up as garbage in the second. The header comment and the comment above the companion both say that Detail_Info is not parceled, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Carries one route's summary values, all nullable and null by default, and moves them through
  * Android Parcels with a custom Parceler. The companion's write puts twelve fields into the parcel
- * in a fixed sequence, and create reads them back in that same sequence into a fresh default
- * instance, so the two methods must change together. Detail_Info appears in toString but not in
- * the parcel, so it comes back null after a round trip.
+ * in a fixed sequence, followed by the entries of Detail_Info, and create reads them back in that
+ * same sequence into a fresh default instance, so the two methods must change together.
+ * Detail_Info comes back null only if it was null or held values that a Parcel cannot store.
  */
 package de.quavobex.android.connectedbike.bikedatacloud.models.routes
 
@@ -12,6 +12,7 @@
 import de.quavobex.android.connectedbike.bikedatacloud.models.manroute.Route_Detail_Info
 import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import java.io.Serializable
 
 @Parcelize
 data class RouteNo(
@@ -40,8 +41,11 @@
             "StartTime=$StartTime, Start_Lat=$Start_Lat, Start_Lon=$Start_Lon, StopTime=$StopTime, " +
             "Stop_Lat=$Stop_Lat, Stop_Lon=$Stop_Lon, Route_Detail_Info=$Detail_Info)"
 
-    // Null values are written too, so create reads every field back in order. Detail_Info is not parceled.
+    // Null values are written too, so create reads every field back in order. Detail_Info comes last.
     companion object : Parceler<RouteNo> {
+        // Written in place of the entry count when there is no map. An empty map has the count 0.
+        private const val NO_DETAILS = -1
+
         /**
          * writeValue stores a type tag with each Double, so a null can be written and read back as
          * null, while writeString handles a null String itself.
@@ -59,6 +63,44 @@
             parcel.writeString(StopTime)
             parcel.writeValue(Stop_Lat)
             parcel.writeValue(Stop_Lon)
+            writeDetails(parcel, Detail_Info)
+        }
+
+        /**
+         * Writes the entry count and then each key with its value. writeValue throws for a type it
+         * does not support, so a map with such a value is written as NO_DETAILS instead.
+         */
+        private fun writeDetails(parcel: Parcel, details: HashMap<String, Route_Detail_Info>?) {
+            if (details == null || !details.values.all { isParcelSafe(it) }) {
+                parcel.writeInt(NO_DETAILS)
+                return
+            }
+            parcel.writeInt(details.size)
+            for ((key, info) in details) {
+                parcel.writeString(key)
+                parcel.writeValue(info)
+            }
+        }
+
+        private fun isParcelSafe(info: Any?): Boolean =
+            info == null || info is Parcelable || info is Serializable
+
+        /**
+         * Reads what writeDetails wrote. Key and value are both read before the null check, so the
+         * parcel position stays right even when an entry is left out.
+         */
+        private fun readDetails(parcel: Parcel): HashMap<String, Route_Detail_Info>? {
+            val size = parcel.readInt()
+            if (size == NO_DETAILS) return null
+            val details = HashMap<String, Route_Detail_Info>()
+            repeat(size) {
+                val key = parcel.readString()
+                val info = parcel.readValue(Route_Detail_Info::class.java.classLoader) as Route_Detail_Info?
+                if (key != null && info != null) {
+                    details[key] = info
+                }
+            }
+            return details
         }
 
         /**
@@ -82,6 +124,7 @@
             no.StopTime = parcel.readString()
             no.Stop_Lat = parcel.readValue(Double::class.java.classLoader) as Double?
             no.Stop_Lon = parcel.readValue(Double::class.java.classLoader) as Double?
+            no.Detail_Info = readDetails(parcel)
             return no
         }
     }
